The player tests only cover one source per view: play a single path, pause, resume and release, plus a pause that arrives before preparation. The wallpaper pages also move from one video to the next on the same view after setting mute and looping once, and they can release a view while its source is still preparing. Neither path is exercised. We need tests for both: a second path must replace the first while keeping mute and looping, and a release during preparation must leave the player stopped and ended.

Today every test builds its view through viewFor, which does two jobs at once. It registers a ShadowMediaPlayer.MediaInfo for one path, with 10000 as the duration in milliseconds and 0 as the preparation delay, and it constructs the IjkVideoView. Because registration is tied to construction, a test can only ever prepare the one path it passed to viewFor. Any second path handed to playVideo would have no media info, and the shadow player could not prepare it. That is probably the main reason the suite never tries a second source.

The existing cases pin down a fixed sequence. playsMutedLoopedAndFollowsPauseResumeRelease sets mute and looping, plays, checks data source, looping, left volume, pause, resume and release. aPauseBeforePreparedHoldsTheStartUntilResume shows a pause made while preparation is still queued holding the start until resume. What they leave open is how the view behaves across more than one playVideo call, and what happens when release, not pause, arrives before preparation has run.

Both gaps matter for how the view is used. A wallpaper page sets mute and looping once and then plays whichever file is current. If the view rebuilt or reset its MediaPlayer for the new path and forgot to reapply volume or looping, the second video would come out loud or stop at its end, and no current test would notice. Likewise, a release while the prepared callback is still queued on the main looper is a real race. If that callback later starts the player, or the release does not take the player to its end state, the view keeps decoding after its page is gone.

I start by splitting registration out of viewFor into its own helper, registerMedia, which takes the path and carries the existing comment about the duration and delay values. viewFor then just calls registerMedia and builds the view, so every existing test keeps the same setup and values. A test that needs a second source calls registerMedia for it before playing. I prefer this to adding a second parameter to viewFor or a varargs list, because only one new test needs an extra path, and a separate call keeps it clear which path the view starts with and which comes later.

The source-switching test uses two sdcard paths, a.mp4 and b.mp4. It builds the view for the first, registers the second, sets mute and looping, plays the first and idles the looper, then checks isPlaying as a baseline. It then calls playVideo with the second path and idles again. Only after that does it read the player through the reflection helper. That matters: if the view swaps in a new MediaPlayer for the new source, reading the field after the switch gets the current one, and taking shadowOf from that keeps the checks honest whether the view reuses its player or replaces it.

After the switch the test expects isPlaying to be true, the shadow data source to equal DataSource.toDataSource of the second path, isLooping to be true, and the left volume to be 0. As an example, under the present file the data source check only ever compares against a.mp4 in a single-source run. With the new case, if the view kept the first source the assertion would fail, comparing the b.mp4 data source with the a.mp4 one. If it switched but dropped mute, the left volume would come back as something other than 0 and that check would fail instead.

The release test uses a third sdcard path, c.mp4, so it does not share a name with the other cases. It calls playVideo and immediately captures the shadow of the current player, before any idling. That ordering is deliberate. After release the view may clear or replace its field, so reading it afterwards could give null or a different object. Capturing first means the assertion on state is about the player that was actually preparing. Then it calls release, idles the main looper so the queued preparation callback runs, and checks that isPlaying is false and the shadow state is ShadowMediaPlayer.State.END.

This mirrors the existing pause-before-prepared case on purpose: same shape, different interrupting call. The pause case shows the view remembers a pending start and holds it. The release case shows that the callback which would otherwise start playback does nothing once the view is released, and that release still takes the player to END even though it never reached the prepared state. The first test already asserts END after a release of a playing player, so this extends the same expectation to the earlier state.

I keep these as separate test methods rather than folding the switch into the first test. The first test reads like the full lifecycle of one source, and appending a second source there would make a failure harder to place. Separate methods also mean each starts from a fresh Robolectric environment, so media info registered in one case does not carry into another.

Some comments need updating. The file header describes viewFor registering media info for the path and every test playing and then idling. Both stay true, but the header should say that tests playing more than one path register the extra ones with registerMedia. The class javadoc lists play looped and muted, pause, resume, release. I extend it to mention switching to another path and releasing before preparation finishes, so it still describes what the class covers.

Nothing outside this file changes, and no existing assertion is loosened or dropped. viewFor keeps its signature and behaviour, and the reflection helper is reused as it is. The new cases only call methods the current tests already call on the view: setMute, setLooping, playVideo, release and isPlaying, along with the shadow accessors already in use. No new imports are needed.

@@ -2,7 +2,8 @@
  * Exercises IjkVideoView under Robolectric the way callers drive it, then checks the MediaPlayer
  * inside it through its shadow. viewFor registers media info for the path before building the
  * view, so the shadow player can prepare that source. Each test calls playVideo and then idles the
- * main looper, so the queued preparation callbacks run before isPlaying is checked.
+ * main looper, so the queued preparation callbacks run before isPlaying is checked. Tests that
+ * play more than one path register the extra paths with registerMedia before playing them.
  */
 package com.privevia.wall_paper.player;
 
@@ -25,7 +26,8 @@
 import java.lang.reflect.Field;
 
 /**
- * The player as the wallpaper pages drive it: play a path looped and muted, pause, resume, release.
+ * The player as the wallpaper pages drive it: play a path looped and muted, pause, resume, release,
+ * move on to another path on the same view, and release before preparation has finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -42,11 +44,15 @@
         return (MediaPlayer) f.get(view);
     }
 
-    private static IjkVideoView viewFor(String path) {
+    private static void registerMedia(String path) {
         // ShadowMediaPlayer needs media info registered for the exact data source that will be
         // set; here 10000 is the duration in milliseconds and 0 the preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path),
                 new ShadowMediaPlayer.MediaInfo(10000, 0));
+    }
+
+    private static IjkVideoView viewFor(String path) {
+        registerMedia(path);
         return new IjkVideoView(RuntimeEnvironment.getApplication());
     }
 
@@ -84,6 +90,31 @@
     }
 
     @Test
+    public void aSecondPathReplacesTheSourceAndKeepsMuteAndLooping() throws Exception {
+        String first = "/sdcard/wall_paper/a.mp4";
+        String second = "/sdcard/wall_paper/b.mp4";
+        IjkVideoView view = viewFor(first);
+        registerMedia(second);
+        view.setMute(true);
+        view.setLooping(true);
+        view.playVideo(first);
+        ShadowLooper.idleMainLooper();
+        assertTrue(view.isPlaying());
+
+        // The wallpaper pages set mute and looping once and then move from one path to the next,
+        // so both settings must carry over to the new source.
+        view.playVideo(second);
+        ShadowLooper.idleMainLooper();
+
+        // The field is read again after the switch, in case the view built a new player for it.
+        ShadowMediaPlayer shadow = shadowOf(player(view));
+        assertTrue(view.isPlaying());
+        assertEquals(DataSource.toDataSource(second), shadow.getDataSource());
+        assertTrue(player(view).isLooping());
+        assertEquals(0f, shadow.getLeftVolume(), 0f);
+    }
+
+    @Test
     public void aPauseBeforePreparedHoldsTheStartUntilResume() throws Exception {
         String path = "http://cdn.example/v.mp4";
         IjkVideoView view = viewFor(path);
@@ -96,4 +127,19 @@
         view.resume();
         assertTrue(view.isPlaying());
     }
+
+    @Test
+    public void aReleaseBeforePreparedLeavesThePlayerEnded() throws Exception {
+        String path = "/sdcard/wall_paper/c.mp4";
+        IjkVideoView view = viewFor(path);
+        view.playVideo(path);
+        // The shadow is taken before release, which may clear or replace the view's player.
+        ShadowMediaPlayer shadow = shadowOf(player(view));
+        // The release comes while preparation is still queued; the queued callback must not
+        // start a player that is already gone.
+        view.release();
+        ShadowLooper.idleMainLooper();
+        assertFalse(view.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadow.getState());
+    }
 }
